The storage helpers still open files through Guava's File-based reader and writer factories and build the config folder by gluing a separator onto a string, even though the platform hands out NIO paths and the standard library covers all of this. The file access should go through the standard NIO file API instead. Files that are not valid UTF-8 should count as unreadable and take the usual fallback instead of being loaded with replacement characters. A save whose path the platform cannot represent should return false like any other I/O failure. The folder locations, file contents and public signatures stay as they are.

Every reader and writer in this helper comes from Guava's file factories, which take a java.io.File and an explicit charset. The config folder is built with new File(parent, "tombstone" + File.separatorChar), even though FMLPaths.CONFIGDIR already yields a Path. The server side does the same: getFolder gets a Path from the server and converts it to a File. So the class receives NIO paths and then drops back to the older File-based Guava API for the actual I/O. I want the standard library to do that work, with no Guava dependency for something java.nio.file.Files handles directly.

The public surface has to stay File-based. Commands build a File under getSavedFamiliarFolder and pass it to save and loadCompound. Tests call getSavedPlayerFolder and getTombstoneConfigFolder and check that the config folder's path ends with config/tombstone. So File remains the currency at the boundary, and each I/O call converts with file.toPath() at the moment it opens the stream. The folder getters keep returning File. Only the config folder changes how it is built: resolving "tombstone" against the config Path and calling toFile() gives the same location as before, because File already normalised away the trailing separator. The endsWith check is unaffected.

A conversion helper returning a Path, or overloads taking Path, would be a larger change, and nothing today would use them. Inline toPath() inside each try-with-resources header keeps every method shaped as it is now, and callers notice nothing. I also keep the file.exists() guards as they are. Replacing them with Files.exists(file.toPath()) would move the path conversion outside the try blocks, where a conversion failure would escape the loaders instead of falling back.

That placement matters for InvalidPathException. File.toPath() throws it when the platform cannot represent the name, for example on a filesystem with reserved characters. In a resource initialiser it counts as thrown by the try statement, so the three loaders, which catch Exception, still return null, the empty string or an empty CompoundTag. The two string and codec savers catch only IOException today. Previously such a name would have failed inside Guava's FileOutputStream as a FileNotFoundException and given false. To keep that outcome, the savers catch IOException | InvalidPathException. The CompoundTag save delegates to the string save and inherits this.

Writing behaves the same. Files.newBufferedWriter with no open options creates the file, truncates existing content and opens it for writing, which is what the Guava writer did through a plain FileOutputStream. The comment on the string save names Files.newWriter and has to be reworded for the new call; its point that a failed write can leave a partial file still holds. The comment in the codec save stays true: the file is still opened and truncated before encodeStart runs, and an encode failure still throws NoSuchElementException, which the catch does not cover, leaving an empty file. I only extend its last sentence to cover the unconvertible path.

One behavioural difference comes with the move, and I want it. Guava's reader wraps an InputStreamReader, which silently replaces malformed UTF-8 with U+FFFD. Files.newBufferedReader uses a decoder that reports malformed input as a MalformedInputException, an IOException. In every loader that exception lands in the existing catch. A config or save file damaged or written in another encoding then gets the normal fallback instead of being parsed with replacement characters baked into names. The writer side is similar. A string with an unpaired surrogate is no longer written with a substituted character; the strict encoder throws an IOException and save returns false, which is the honest answer.

An example: a file holding the single line {a:1b}. Under the current lines loadCompound returns a tag with a set to 1b. Under the new lines the NIO reader yields the same first line and TagParser produces the same tag. Likewise saving Codec.INT with the value 42 to a.json writes the text 42 and returns true in both versions.

A second example shows the difference: a file whose first line contains the byte 0xFF. Today load(File) returns that line with U+FFFD in place of the byte. With the NIO reader, readLine throws MalformedInputException, the catch returns the empty string, loadCompound returns an empty tag, and the codec load returns null. I consider that correct for files this class wrote itself, since they are always UTF-8.

Other edge cases stay the same. A directory passed as the file still passes exists(). Opening it fails with an IOException under both APIs, so the loaders fall back and the savers return false. An empty file still makes readLine return null, so load(File) still returns null rather than "". The existing comments say exactly that and stay accurate. A missing parent folder makes both writers throw NoSuchFileException or FileNotFoundException, both IOExceptions, so save still returns false.

The imports change: the Guava Files import goes, and java.nio.file.Files and java.nio.file.InvalidPathException come in. The simple name Files now refers to the NIO class, so no call site needs qualifying, and every use of Files in the class moves to NIO together. Any leftover Guava call would fail to compile rather than quietly stay.

The LevelResource constants keep their File.separatorChar construction. They are resolved by the server against its world path, the folders they name already hold players' saved data, and the task is about how files are opened, not where they live.

A test should round-trip each saver through its loader: an int through the codec pair, a plain string through save and load, and a CompoundTag through save and loadCompound. It should also write raw bytes that are not valid UTF-8 into a file and assert that load returns "", loadCompound returns an empty tag and the codec load returns null. That pins down the stricter decoding, so nobody later switches to a lenient reader without noticing.

@@ -6,7 +6,6 @@
  */
 package ovh.corail.tombstone.helper;
 
-import com.google.common.io.Files;
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
@@ -17,6 +16,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -35,7 +36,7 @@
     private static final LevelResource SAVE_FAMILIAR_FOLDER = new LevelResource("tombstone" + File.separatorChar + "saved_familiars");
 
     public static File getTombstoneConfigFolder() {
-        return new File(FMLPaths.CONFIGDIR.get().toFile(), "tombstone" + File.separatorChar);
+        return FMLPaths.CONFIGDIR.get().resolve("tombstone").toFile();
     }
 
     public static File getSavedPlayerFolder(MinecraftServer server) {
@@ -52,10 +53,11 @@
 
     @Nullable
     public static <T> T load(Codec<T> codec, @Nullable File file) {
-        // A missing file, a parse error and a decode failure all give null. A failed decode makes
-        // the empty result's orElseThrow throw, and the catch below turns that into null.
+        // A missing file, an unusable path, malformed UTF-8, a parse error and a decode failure all
+        // give null. A failed decode makes the empty result's orElseThrow throw, and the catch below
+        // turns that into null.
         if (file != null && file.exists()) {
-            try (BufferedReader reader = Files.newReader(file, StandardCharsets.UTF_8)) {
+            try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 return codec.decode(JsonOps.INSTANCE, JsonParser.parseReader(reader)).result().map(Pair::getFirst).orElseThrow();
             } catch (Exception e) {
                 return null;
@@ -65,24 +67,24 @@
     }
 
     public static <T> boolean save(Codec<T> codec, File file, T value) {
-        try (Writer writer = Files.newWriter(file, StandardCharsets.UTF_8)) {
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             // The file is opened and truncated before encoding. An encode failure throws
             // NoSuchElementException, which is not caught here, and it leaves the file empty. An
-            // I/O error gives false.
+            // I/O error or a path that cannot be converted gives false.
             writer.write(codec.encodeStart(JsonOps.INSTANCE, value).result().orElseThrow().toString());
             return true;
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             return false;
         }
     }
 
     public static boolean save(File file, String string) {
-        // Files.newWriter replaces any existing content, so a failed write can leave a partial
-        // file.
-        try (Writer writer = Files.newWriter(file, StandardCharsets.UTF_8)) {
+        // Files.newBufferedWriter creates the file or truncates any existing content, so a failed
+        // write can leave a partial file.
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             writer.write(string);
             return true;
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             return false;
         }
     }
@@ -95,8 +97,9 @@
 
     public static String load(@Nullable File file) {
         if (file != null && file.exists()) {
-            try (BufferedReader reader = Files.newReader(file, StandardCharsets.UTF_8)) {
-                // Only the first line is returned. For an empty file readLine gives null, not the
+            try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                // Only the first line is returned. Malformed UTF-8 throws and falls back to the
+                // empty string. For an empty file readLine gives null, not the
                 // empty string.
                 return reader.readLine();
             } catch (Exception e) {
@@ -108,9 +111,9 @@
 
     public static CompoundTag loadCompound(@Nullable File file) {
         if (file != null && file.exists()) {
-            try (BufferedReader reader = Files.newReader(file, StandardCharsets.UTF_8)) {
-                // Any parse failure, including the null line read from an empty file, falls
-                // through to an empty tag.
+            try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+                // Any read or parse failure, including malformed UTF-8 and the null line read from
+                // an empty file, falls through to an empty tag.
                 return TagParser.m_129359_(reader.readLine());
             } catch (Exception e) {
                 return new CompoundTag();
